The bottom-sliding window dims the whole screen, but tapping that dimmed area does nothing. Users expect a tap outside a bottom sheet to close it, and today every screen has to provide its own close control. I'd like an opt-in setting that makes a tap on the backdrop, outside the content panel, close the window with the usual slide-down and fade. It should then run a callback the caller supplies, so the owner can remove the window. Taps inside the panel must never close it. With the setting off, which is the default, nothing should change.

The window is a FrameLayout painted with a half-transparent black background. It inflates a layout that holds `panelContentContainer`. When the window is attached, the panel slides up from one panel-height below its resting place. `hideContent` fades the whole view to alpha 0, slides the panel down by its height, and runs the caller's callback when the slide ends. A `hiding` flag ignores repeat calls. Nothing in the class reacts to touches. The FrameLayout is not clickable, so a tap on the dimmed area reaches its `onTouchEvent` and is dropped. The only way to close the window is for the owner to call `hideContent` from a control inside the panel.

The owner keeps the window as a public field and closes it through `hideContent(callback)`. So the new behaviour must end in that same path. The window still cannot remove itself, because only the owner knows how it was added. I plan a setter that takes both an on/off switch and the Runnable to run once the outside-tap hide has finished. That callback is then passed straight to `hideContent`, so animation, guard and callback order all stay in one place.

The code suggests an easy route: put an OnClickListener on the backdrop and make the panel clickable so taps inside it don't fall through. I decide against it for two reasons. `setOnClickListener` turns the view clickable as a side effect, even when the listener is null. That would change touch handling for windows that never opt in. Forcing `panelContentContainer` to be clickable would also override whatever the layout sets for it. Instead I override `onTouchEvent` and decide by position. The panel may sit deeper than a direct child of this FrameLayout, so its left/top offsets may not be relative to this view. I therefore compare `getRawX`/`getRawY` with the panel's `getLocationOnScreen` plus its width and height. That comparison also takes the panel's current translation into account.

Event routing carries the logic. When the option is off, or the touch lies inside the panel, I return `super.onTouchEvent(event)`, exactly what happens today. Otherwise I return true, so an ACTION_DOWN on the backdrop claims the gesture. An ACTION_UP that is still outside the panel calls `hideContent(touchOutsideCallback)`. A touch that starts inside the panel and is not used by the panel's children goes to super, which returns false for a non-clickable FrameLayout. The rest of that gesture is never delivered here, so it cannot dismiss. A press on the backdrop that is released over the panel reaches super on the UP and does not dismiss. An ACTION_CANCEL outside is consumed without hiding.

Take an example on a 1920-pixel-tall screen where the panel is 300 pixels tall and rests at raw y 1620 to 1920. A tap at raw y 500 does nothing today. With the option on, that tap slides the panel down by 300, fades the backdrop, and then runs the supplied callback. A tap at raw y 1700 in an empty part of the panel does nothing today and still does nothing, because it falls inside the bounds.

There are edge cases. A second tap during the slide-down reaches `hideContent` again, but the `hiding` flag returns early, so the callback runs only once. Turning the option off also clears the stored callback, so the window holds no stale reference. A null callback is fine, because `hideContent` already checks for null before running it. `onAttachedToWindow` resets `hiding` when the window is shown again, so outside taps keep working on every showing. The setter leaves that method alone.

Callers that never call the setter see identical behaviour. `dismissOnTouchOutside` starts false, and in that case every event goes to the superclass as before. `hideContent` keeps its signature and behaviour, so the owner's existing `hideContent(callback)` call is unchanged. The only other change is a new import of `MotionEvent`.

A test should pin down four things. With the option off, a backdrop tap does not change alpha or the panel's translation. With it on, a DOWN/UP pair outside the panel runs the callback exactly once, even if a second tap follows during the animation. A DOWN/UP inside the panel's bounds never triggers a hide. A DOWN outside followed by an UP inside does not trigger a hide either.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -22,6 +23,8 @@
 
     private View panelContentContainer;
     private boolean hiding = false;
+    private boolean dismissOnTouchOutside = false;
+    private Runnable touchOutsideCallback;
 
     public BaseSlideFromBottomWindow(Context context) {
         super(context);
@@ -37,6 +40,16 @@
         LayoutInflater.from(getContext()).inflate(R.layout.base_slide_from_bottom_window, this);
         panelContentContainer = findViewById(R.id.panelContentContainer);
         setBackgroundColor(0x80000000);
+    }
+
+    /**
+     * When enabled, a tap on the dimmed backdrop outside the content panel hides the window the same
+     * way hideContent does and then runs callback. Disabled by default, in which case touches on the
+     * backdrop are handled as before.
+     */
+    public void setDismissOnTouchOutside(boolean enabled, Runnable callback) {
+        dismissOnTouchOutside = enabled;
+        touchOutsideCallback = enabled ? callback : null;
     }
 
     @Override
@@ -71,4 +84,24 @@
                     }
                 });
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dismissOnTouchOutside || isInsidePanel(event)) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            hideContent(touchOutsideCallback);
+        }
+        return true;
+    }
+
+    private boolean isInsidePanel(MotionEvent event) {
+        int[] location = new int[2];
+        panelContentContainer.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + panelContentContainer.getWidth()
+                && y >= location[1] && y < location[1] + panelContentContainer.getHeight();
+    }
 }
